The store image page is a dead end when its image does not arrive. If the request fails, or the response carries no usable image address, the user can only leave and open the page again. The save button also looks ready the whole time, and an empty address even passes as something to save.

When there is no image, the page should say so and let the user tap that message to load again. Until an image address has arrived, the save button should look inactive and ignore taps, without recording them. Normal loading stays as it is.

The page makes one image request, and it makes it at the end of new_init. Nothing else on the page can start that request again, so any outcome other than a usable address is final. on2Failure shows an error and dismisses the dialog, and after that the user is left with a page that has no image and no way to ask for one.

The success path has a quieter version of the same problem. on2Success takes the "data" object and reads "img" with optString, then passes whatever it got to Glide. When "data" is missing, img_url is null, Glide gets null, and the page says nothing. When "data" is present but "img" is not, optString returns an empty string, which the page treats as an address.

That empty string matters for saving. The click listener of tv_save copies img_url to a local and only checks it against null. For a response such as {"data":{}}, img_url is "" under the present lines, so the check passes and MyUtils.loadImageToLocal is called with an empty address. An explicit JSON null is no better, because Android's optString turns it into the text "null", which also passes.

Before any response, img_url is null and a tap on tv_save falls through the check. The listener still calls SlDataAutoTrackHelper.trackViewOnClick first, so a tap that achieves nothing is recorded as a click on save. The user sees a button that looks usable and does not react. Disabling the button until there is an address solves both points, since a disabled view does not deliver the click at all. I also lower its alpha to 0.4, because I cannot assume that its style has a disabled look.

For the retry I consider making iv_code itself clickable, since it is where the user looks. The weakness is that an ImageView without a drawable may have no size, depending on its layout parameters, and then there would be nothing to tap. It would also need a separate explanation that tapping helps. A short text that says what happened and reacts to a tap covers both needs.

I create that text in code and attach it with addContentView, centred over the content. This keeps the change within the activity and needs no new id in activity_zysc_qyzz. The view wraps its text plus 16dp of padding, so it should not cover the title or the save button, although that is worth a look on a small screen. It starts as GONE, so a normal load never shows it.

The order of setup matters because the view is a lateinit property. I create it in new_initView directly after setContentView. new_init already looks up views from that layout, so the base class must be calling new_initView first, and the property is set before the first request starts.

The save button and the hint both depend on whether img_url is null, so I put them in a single function, showStoreImgState. It takes the text to offer, enables or dims tv_save, and shows the hint only when there is no image and a text was given. The button's visibility is not touched there, so the qualification page, opened with "1", keeps its hidden save button, and the business card page, opened with "2", keeps its visible one.

The request moves into requestStoreImg, which both new_init and the hint call. It resets the state before it calls getHttp. That order is deliberate: if getHttp were to report a failure immediately, the failure text would be set last and would stay on screen. The reset also hides the hint, so a second tap cannot start another request while the first one is running. The address is built from the same store_id and img_type, and the "get_img" tag stays the same.

In on2Success I accept "img" only if it is neither missing nor JSON null and is not blank. With {"data":{}}, img_url becomes null, the page shows "暂无图片，点击重试", tv_save stays disabled, and the method returns before Glide is called. Skipping Glide means that any fallback picture from MyGlideOption.OPTION no longer appears in this case, which I prefer to drawing the message over it. With a normal address in "img", img_url holds the same string as today, the button becomes active, and the same Glide call runs.

on2Failure keeps UIUtils.showErr and the dismissal, and also offers "图片加载失败，点击重试". Because showStoreImgState checks img_url, a failure that arrives once an address is present neither shows the hint nor disables saving. One case stays outside this work: the server returns a good address, but Glide cannot download the picture. Covering that would need a Glide listener and a decision on whether saving should still be allowed, so I leave it alone.

A test should pin down the transitions. After a failure, the hint is visible and tv_save is disabled; tapping the hint hides it and issues one more request with the same address and tag. A response with no "data", no "img", a JSON null or a blank "img" ends in the empty message with saving disabled, and a later good response clears the hint and enables the button. For type "1", tv_save must remain GONE throughout.

@@ -3,13 +3,16 @@
  * store business card, chosen by img_type. new_init reads store_id and img_type from the launch
  * bundle, sets the title and the save button's visibility, then requests the image. The HTTP
  * callbacks show the dialog on start, and on success they store the image URL and load it into
- * iv_code with Glide. On failure they show an error. The save button only works after a successful
- * response has set img_url.
+ * iv_code with Glide. On failure they show an error. When a request ends without an image, a hint
+ * in the middle of the page says so, and a tap on it sends the request again. The save button is
+ * dimmed and disabled until a successful response has set img_url.
  */
 package com.landario.zhuyitong.zysc
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,6 +41,33 @@
 
     override fun new_initView() {
         setContentView(R.layout.activity_zysc_qyzz)
+        initStoreImgRetryView()
+    }
+
+    // Shown only when a request has ended without an image.
+    private lateinit var tv_img_retry: TextView
+
+    /**
+     * Adds the hint above the layout, because iv_code may have no size to tap while it is empty.
+     */
+    private fun initStoreImgRetryView() {
+        // 16dp on each side gives the text a comfortable touch area.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        tv_img_retry = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                SlDataAutoTrackHelper.trackViewOnClick(it)
+                requestStoreImg()
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(tv_img_retry, params)
     }
 
     private var store_id: String? = null
@@ -53,8 +83,8 @@
             if (img_type == STORE_IMG_TYPE_QYZZ) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             SlDataAutoTrackHelper.trackViewOnClick(it)
-            // Copied to a local so the null check and the call see the same value; before a
-            // successful load it is null and a tap does nothing.
+            // Copied to a local so the null check and the call see the same value. The button is
+            // disabled while img_url is null, see showStoreImgState.
             val imgUrl = img_url
             if (imgUrl != null) {
                 MyUtils.loadImageToLocal(
@@ -65,6 +95,27 @@
                 )
             }
         }
+        requestStoreImg()
+    }
+
+    /**
+     * Brings the save button and the retry hint in line with img_url. The hint appears only when
+     * there is no image and retryText is not null.
+     */
+    private fun showStoreImgState(retryText: String?) {
+        val hasImg = img_url != null
+        findViewById<TextView>(R.id.tv_save).apply {
+            isEnabled = hasImg
+            alpha = if (hasImg) 1f else 0.4f
+        }
+        tv_img_retry.text = retryText
+        tv_img_retry.visibility = if (hasImg || retryText == null) View.GONE else View.VISIBLE
+    }
+
+    private fun requestStoreImg() {
+        // Reset first, so that a failure reported at once is not overwritten. Hiding the hint also
+        // prevents a second request while this one is running.
+        showStoreImgState(null)
         // "get_img" tags this request for the shared callbacks.
         getHttp(String.format(URLData.ZYSC_QYZZ_IMG, store_id, img_type), null, "get_img", this)
     }
@@ -76,14 +127,23 @@
         obj_arr: Array<Any>?
     ) {
         dialog?.dismiss()
-        // A response without a "data" object leaves img_url null, so saving stays disabled.
-        img_url = jsonObject.optJSONObject("data")?.optString("img")
+        // A missing, null or blank "img" leaves img_url null, so saving stays disabled. isNull is
+        // needed because optString turns a JSON null into the text "null".
+        img_url = jsonObject.optJSONObject("data")
+            ?.takeIf { !it.isNull("img") }
+            ?.optString("img")
+            ?.takeIf { it.isNotBlank() }
+        showStoreImgState("暂无图片，点击重试")
+        if (img_url == null) {
+            return
+        }
         Glide.with(this).load(img_url).apply(MyGlideOption.OPTION).into(findViewById<ImageView>(R.id.iv_code));
 
     }
 
     override fun on2Failure(url: String) {
         UIUtils.showErr()
+        showStoreImgState("图片加载失败，点击重试")
         dialog?.dismiss()
     }
 
